The web playground tests can pick up the wrong dialog. After a tap, the helpers take whichever dialog was shown last, so if the tap shows nothing they carry on with one left over from an earlier step, and the test either passes by accident or fails somewhere unrelated. Tests should be able to make a tap and get exactly the dialog that this tap showed, with a clear failure saying what showed none. The add button's menu and project creation should have the same guarantee. Existing tests must keep working as written, including menu options that open no dialog.

The helpers here find a dialog by asking ShadowDialog for the latest one and casting it to AlertDialog. That answer carries no notion of which tap produced it. The comment on dialog() admits this: the result is only the intended dialog right after the tap that opened it. It is a rule for whoever writes the test, and nothing in the code notices when the rule is broken or when the tap simply does nothing.

choose is the clearest case. It clicks cloneButton and at once performs an item click on dialog().listView. If the button stops showing its menu while an earlier menu is still the latest dialog, the click goes to that old list and its option runs anyway, so a broken add button can go unnoticed. If the latest dialog is a form without a list, the failure is a null error on listView, which says nothing about the button.

create has the same weakness one step later. It calls choose with option 1 and then reads dialog() again. When the option shows no form, the latest dialog is the menu itself, and fill fails on a missing nameLayout. The real fault is that option 1 opened nothing, yet the reader is sent to look at a layout id.

What I want is a helper that takes the tap as a lambda, runs it and hands back the dialog shown during it. ShadowDialog also keeps the list of shown dialogs, so I can note its size before the tap and look only at what comes after. I prefer this to comparing the latest dialog before and after by identity, because an activity may keep one dialog and show it again. Identity would call that a failure, while the count sees a second showing.

Say three dialogs have been shown and the tap on cloneButton shows none. Today dialog() returns the third one and choose clicks in it. With the new helper the size before is 3, dropping three entries leaves an empty list, and the assertion fails with "The add button showed no dialog". In the good case, starting from none, the menu is the first entry and the form the second; the form's step starts from a size of 1, so it gets the form, which is the same object dialog() gives today.

There is a trap in create. Wrapping the whole of choose in the helper would not be enough, because choose shows the menu on its way: if option 1 then opened nothing, the menu would still count as a dialog shown during the tap. The two steps therefore have to be measured separately. I split opening the menu and picking from it into two small private functions, and add chosen, which opens the menu first and only then starts counting for the option.

choose itself must not demand a dialog after the pick. Its signature promises nothing about what an option leads to, and some options probably start an activity or a picker instead. So it keeps returning nothing, and only its first half, the menu, is checked. WebImportTest calls choose with 3 and then reads dialog(), and WebCreateTest does the same with 1; both keep compiling and get the same dialog as long as the menu really opens. dialog() stays as it is for them, and its comment points to the checked way.

If one tap shows several dialogs, I return the last, which matches what the latest dialog means today. I do not require it to be still showing, since the present helpers do not ask that either and a scenario may care about a dialog that closes itself. Nor do I add any waiting: create already reads its form immediately after the pick, so the form has to appear synchronously for the present code to work. A tap whose dialog arrives later would fail in the new helper, and its comment should say that the dialog must appear during the tap.

For the failure I use JUnit's assertTrue rather than Kotlin's check, so that it is reported as a failed assertion and not as an unexpected IllegalStateException. That needs one import beside the Rule one. The message starts with a caller-supplied description of the tap, which gives "The add button showed no dialog" for the menu and names the option number for a pick.

The comment at the top of the file groups choose, create and dialog together as needing to follow right after a tap, which is no longer right for the first two, so it has to be reworded. A test should pin the negative side: after a dialog has been shown, running the helper with an empty lambda should raise an AssertionError instead of returning the old dialog. The positive side is covered by any scenario that creates a project, because create then goes through both checked steps.

@@ -2,9 +2,10 @@
  * Base class for the web playground tests. openFromLesson walks from MainActivity through the
  * course list and the lesson player to WebMainActivity, and returns that activity. The other
  * members are small helpers over its project list and its AlertDialogs. Every test calls
- * openFromLesson first. choose, create and dialog read ShadowDialog's latest dialog, so each one
- * must follow right after the tap that shows the dialog. Projects are read back from the files
- * under ProjectStorage.projectsPath().
+ * openFromLesson first. opened makes a tap and returns the dialog which that tap showed, and fails
+ * if it showed none; choose, chosen and create open their dialogs through it. dialog only reads
+ * ShadowDialog's latest dialog, so it must follow right after the tap that shows the dialog.
+ * Projects are read back from the files under ProjectStorage.projectsPath().
  */
 package com.aldario.galvotro.webeditor
 
@@ -36,6 +37,7 @@
 import com.aldario.galvotro.viewpager.PlanetViewPager
 import com.aldario.galvotro.webeditor.ui.activity.WebMainActivity
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -112,14 +114,49 @@
 
     /**
      * The dialog shown most recently; it is only the intended one right after the tap that opened
-     * it.
+     * it. Nothing here checks that the tap opened one; [opened] does.
      */
     protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The add button's option [which] of "Would you like to...". */
+    /**
+     * Runs [tap] and returns the dialog shown during it, the last one if there were several. It
+     * fails if there was none, so a dialog left from an earlier step is never taken for the new
+     * one. [source] says in the failure what was tapped.
+     */
+    protected fun opened(source: String, tap: () -> Unit): AlertDialog {
+        // Showings are counted, because the app may show the same dialog object a second time.
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("$source showed no dialog", shown.isNotEmpty())
+        return shown.last() as AlertDialog
+    }
+
+    /**
+     * The add button's option [which] of "Would you like to...". The option itself need not show a
+     * dialog; [chosen] is for those that do.
+     */
     protected fun choose(activity: Activity, which: Int) {
+        options(activity).pick(which)
+    }
+
+    /**
+     * Like [choose], but returns the dialog that the option shows and fails if it shows none.
+     */
+    protected fun chosen(activity: Activity, which: Int): AlertDialog {
+        // The options dialog opens first, outside the tap below, so it cannot pass for the option's
+        // own dialog.
+        val options = options(activity)
+        return opened("The add button's option $which") { options.pick(which) }
+    }
+
+    /** The "Would you like to..." dialog, freshly opened from the add button. */
+    private fun options(activity: Activity) = opened("The add button") {
         activity.findViewById<View>(R.id.cloneButton)!!.performClick()
-        dialog().listView.performItemClick(null, which, which.toLong())
+    }
+
+    private fun AlertDialog.pick(which: Int) {
+        listView.performItemClick(null, which, which.toLong())
     }
 
     protected fun AlertDialog.fill(id: Int, text: String) = findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
@@ -127,11 +164,11 @@
     /**
      * Fills in name, author and description, then taps each given library checkbox in the order
      * given. The dialog is returned without being confirmed, so the caller decides when to press
-     * positive. The order of taps matters where two choices exclude each other.
+     * positive. The order of taps matters where two choices exclude each other. It fails before
+     * filling anything in if the add button or its option shows no dialog.
      */
     protected fun create(activity: Activity, name: String, vararg libraries: Int): AlertDialog {
-        choose(activity, 1)
-        return dialog().apply {
+        return chosen(activity, 1).apply {
             fill(R.id.nameLayout, name); fill(R.id.authorLayout, "Ada"); fill(R.id.descLayout, "My site")
             libraries.forEach { findViewById<CheckBox>(it)!!.performClick() }
         }
